The merchant and exhibitor fuzzy lookups run once for each piece of text the user types, and every request that was ever started still reports back. With a type-ahead search box, the answer for an older, shorter text can arrive after the answer for the newer one and overwrite it, so the list shows matches for text the user has already changed. Only the latest merchant query and the latest exhibitor query should reach the caller, and earlier ones should be dropped silently. Callers also need a way to drop both pending queries when the search box is cleared or closed.

The model sends four kinds of request. Two of them, merchantFuzzyResult and exhibitorFuzzyResult, are the type-ahead lookups: one sends the typed text as the "name" parameter, and the other sends it as "merchantName" together with an exhibitionId. Each call subscribes a fresh Observer on the io scheduler and delivers on the main thread. onSubscribe appends the Disposable to the shared disposables list and does nothing else, so earlier requests keep running and each one calls its own callback when its answer arrives.

For a fuzzy search this ordering is a real problem. The presenter holds a single FuzzyModel and probably calls these methods as the text changes. Suppose the user types "l", then "le", then "led". Under the present lines three requests are in flight and three onSuccess calls follow, in whatever order the server answers. If the "l" query is the slowest, because it matches the most rows, its result lands last, and the screen shows matches for "l" while the box reads "led". Nothing in the status handling can catch this, since each of those answers is a perfectly good 200 response.

The disposables list does not help the caller here. getDisposables returns the live list, and the caller could dispose everything in it. That would also kill the industry and exhibitor-list requests, and it cannot tell which entry is the stale fuzzy query. Only the model knows which Disposable belongs to which lookup, so the "latest wins" rule belongs in the model.

I want the model to remember the most recent Disposable for each fuzzy lookup in two private fields, merchantFuzzyDisposable and exhibitorFuzzyDisposable. When a new call starts, the previous one of the same kind is disposed before the new request is subscribed. The new one's onSubscribe then records itself in the field. onSubscribe runs synchronously inside subscribe, on the calling thread. So by the time merchantFuzzyResult returns, the field already points at the new request, and the next call will cancel the right one.

Disposing also cuts off delivery, and that is what closes the race. The Disposable handed to onSubscribe is the observeOn stage. Once it is disposed, any queued onNext or onError for that stream is dropped before it reaches our Observer, so the superseded query calls neither onSuccess nor onFailed. Both the disposing and the delivery happen on the main thread, because the presenter calls in from the UI and observeOn hands results back there. That means there is no window in which a stale result slips through between the check and the dispose. With "l", "le", "led" typed in quick succession, the new code disposes "l" when "le" starts and "le" when "led" starts, and only the "led" answer reaches the callback.

I am keeping the two lookups independent. A merchant query does not cancel an exhibitor query or the reverse, since the presenter may run both for the same text to fill two sections of one screen. The industry list and the exhibitor list requests are left out. They are paged, not typed-ahead, and cancelling one because another page was requested would lose data the caller asked for.

I considered removing disposed entries from the shared list instead of keeping separate fields. That changes what getDisposables returns, and its documented contract is that the list holds one entry for every request ever started. The presenter probably disposes that whole list when it is torn down, and that keeps working unchanged if I only add to it. So each fuzzy Disposable still goes into disposables and also into its field. The field comment that says nothing in this class removes entries stays true. Disposing an entry that is still in the list is harmless, because disposing it again later has no effect.

A small private helper, cancelPending, holds the shared check. It does nothing for a null Disposable, which is the state before the first query of a kind. It also skips a Disposable that is already disposed, and otherwise disposes it. After a query has finished, the field still points at it, and disposing a finished stream has no effect, so I do not need to clear the field on completion or error. That keeps onNext and onError exactly as they are, with the same status checks, messages and logging.

For the cleared or closed search box, a public cancelFuzzyQueries disposes both pending lookups and resets both fields to null. The presenter holds the concrete FuzzyModel, so it can call this without any change to the IFuzzyModel interface, and I leave that interface alone. Resetting the fields is not strictly needed, because a later dispose on a finished or disposed stream does nothing. It does make the state after cancelling read the same as the state before any query was made.

Callers do notice one change. Today every call to merchantFuzzyResult or exhibitorFuzzyResult ends in exactly one callback, onSuccess or onFailed. Under the new lines, a call that a later call of the same kind supersedes ends in no callback at all, and so does a call dropped by cancelFuzzyQueries. If the presenter shows a loading indicator and hides it in both callbacks, the newest query still ends in a callback and hides it. After cancelFuzzyQueries, though, the presenter has to reset its own state, and I will say so in that method's comment. The existing calls from the presenter compile as before, since no signature changes.

The header comment at the top of the class describes the routing of results and the shared list. I add a sentence saying that a new merchant or exhibitor lookup supersedes the pending one of the same kind, and that the superseded request gets no callback. The onSubscribe comment in merchantFuzzyResult also gains a note that it records the Disposable as the current query.

A test should pin down the ordering. Using a remote whose merchantFuzzyResult returns a subject per call, with trampoline schedulers, call merchantFuzzyResult with "l" and then with "led", emit a 200 body on the first subject and then on the second. The callback should see exactly one onSuccess, carrying the second body. It should also check that an error emitted on the first subject produces no onFailed. A second case should start an exhibitor query and a merchant query and confirm that neither cancels the other. A third should call cancelFuzzyQueries with both in flight and then emit on both, expecting no callbacks at all. The last case should confirm that getDisposables still holds one entry for every call, including the cancelled ones.

One more edge: calling merchantFuzzyResult twice with the same text still cancels the first call. The answers would be identical, so dropping the older one only saves a redundant callback. Deduplicating identical texts would be a different feature, and it would leave the caller waiting on a request it cannot tell apart from the new one, so I leave it out.

@@ -5,6 +5,11 @@
  * status is 200 goes to the caller's onSuccess, and any other status goes to onFailed with the
  * body's message. A stream error goes to onFailed with the exception message. Every subscription's
  * Disposable is appended to one shared list that getDisposables exposes.
+ *
+ * The merchant and exhibitor lookups are type-ahead queries: starting a new one disposes the
+ * previous one of the same kind if it is still running, so only the latest text's answer reaches
+ * the caller. A superseded query calls neither onSuccess nor onFailed. cancelFuzzyQueries drops
+ * both pending lookups at once. The two list requests are never cancelled by this model.
  */
 package net.telvilin.zhanwang.model.main;
 
@@ -36,6 +41,19 @@
     List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * The most recent merchant query. A new call to merchantFuzzyResult disposes it first, so a
+     * slower answer to an older text cannot reach the caller after the answer to the newer one.
+     * It stays in disposables as well.
+     */
+    private Disposable merchantFuzzyDisposable;
+
+    /**
+     * The most recent exhibitor query, superseded the same way by the next call to
+     * exhibitorFuzzyResult. A merchant query never cancels it, nor it a merchant query.
+     */
+    private Disposable exhibitorFuzzyDisposable;
+
+    /**
      * Sends the text s as the single "name" parameter, so s = "abc" gives {name=abc}. A null s is
      * stored as a null value, since HashMap accepts null values.
      */
@@ -43,6 +61,9 @@
     public void merchantFuzzyResult(String s, DataResultCallBack<MerchantFuzzyResult> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", s);
+        // A merchant query still in flight for an earlier text is dropped here; its callback never
+        // fires, so a late answer for that text cannot replace the one for s.
+        cancelPending(merchantFuzzyDisposable);
         // subscribeOn moves the request onto the io scheduler and observeOn hands results back to
         // the main thread. Because of that, every callback below runs on the main thread.
         Network.remote().merchantFuzzyResult(params).subscribeOn(Schedulers.io())
@@ -51,8 +72,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs as soon as subscribe is called and before any result arrives, so a
-                        // request that is still in flight is already in the list.
+                        // request that is still in flight is already in the list. It also becomes
+                        // the current merchant query that the next call will supersede.
                         disposables.add(d);
+                        merchantFuzzyDisposable = d;
                     }
 
                     @Override
@@ -98,12 +121,16 @@
         params.put("merchantName", name);
         params.put("exhibitionId", String.valueOf(exhibitionId));
         L.e("------------------exhibitorFuzzyResult:" + AppClient.mGson.toJson(params));
+        // Same rule as the merchant lookup: the previous exhibitor query, if still running, is
+        // dropped without a callback.
+        cancelPending(exhibitorFuzzyDisposable);
         Network.remote().exhibitorFuzzyResult(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExhibitorFuzzyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        exhibitorFuzzyDisposable = d;
                     }
 
                     @Override
@@ -206,6 +233,28 @@
     }
 
     /**
+     * Drops whichever merchant and exhibitor queries are still running, for a search box that is
+     * cleared or closed. Neither callback fires for a dropped query, so the caller has to reset any
+     * loading state itself. The industry and exhibitor list requests are not touched.
+     */
+    public void cancelFuzzyQueries() {
+        cancelPending(merchantFuzzyDisposable);
+        cancelPending(exhibitorFuzzyDisposable);
+        merchantFuzzyDisposable = null;
+        exhibitorFuzzyDisposable = null;
+    }
+
+    /**
+     * Disposes d if it is still running. A null d means no query of that kind has started yet and
+     * is left alone; disposing a query that has already finished has no effect.
+     */
+    private void cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Clearing it or disposing entries through it acts on this
      * model's own field.
      */
